ArcEasing repeats itself and is harder to read than its arithmetic requires. getDx and getDy carry the same tangent-length calculation twice, the straight-line decision is spread over a temporary flag that is patched later in the constructor, and the loop that fills the lookup table nests its cases and writes the table from three places with an awkward index offset. One angle expression also multiplies and divides by the same number. Please tidy this so each rule is stated once. Every computed value, public field and method signature must stay exactly as it is today.

The clearest duplication is in getDx and getDy. Both build dx from cosAngle and dxScale, build dy from the negated sinAngle and dyScale, take the hypotenuse, and divide scaledLength by it. They differ only in which component they multiply by direction and that factor at the end. Anyone who changes how the speed is normalised has to do it twice, and a slip in one copy would bend the reported velocity away from the curve without any obvious failure.

I want the shared part, the factor that stretches the tangent to scaledLength, in one private method, with each getter left holding only its own component. A helper that returned both components would need an array or a small object on every call, which is a poor trade for two floats that are probably read on each animation frame. Storing the factor in setProgress is another route, but cosAngle and sinAngle are public and mutable, so a stored factor could go stale if something writes them directly. Computing it on demand keeps today's behaviour in that case too.

The multiplication order matters because these are floats. Today the component is formed first, then multiplied by direction, then by the scale. Writing it as a left-to-right product with the scale last performs the same operations in the same order, so no rounding moves. With cosAngle 0.6, sinAngle 0.8, dxScale 100, dyScale -100, scaledLength 150 and direction 1, the components are about 60 and 80, the length is about 100 and the scale about 1.5. Both forms give about 90 from getDx and about 120 from getDy.

The second awkward spot is the straight-line flag. A local called z starts as kind == 3, the branch condition then tests z together with two negated comparisons, and the else branch sets z to true before it is finally copied into isLinear. The reader has to follow all of that to learn that isLinear simply means "kind is 3 or a delta is tiny". Assigning the field from that one condition up front and branching on it says so directly, and the local disappears along with its late correction.

The rewritten condition has to agree at the edges. The comparisons stay strict, so a delta whose absolute value is exactly 0.001f still counts as an arc. A NaN delta makes each less-than test false, which leads to the arc branch today because the tests are negated, and it still leads there when the un-negated tests are joined with or. For kind 0 with deltaX 0.0005 and deltaY 50, z begins false, the condition fails and the else branch turns z true; afterwards isLinear is true from the start and the same branch runs. The field is final, but reading it after its single assignment in the constructor is legal.

The third spot is the table loop. It asks whether bin is negative, then inside that whether it is -1, and each of the three outcomes writes lookupTable itself, two of them dividing by 90 separately. The interpolating case also uses farBin, which is one past the upper entry, so the code has to subtract one again to reach it. All three cases are really choosing a fractional sample index, which is what the comment above the loop already describes.

So I flatten the cases into one chain that sets a sample index, and divide by 90 once when storing it. The index names become the real neighbours: upper is the insertion point and lower is the entry before it. For bin -46 the present code gets farBin 46 and prevBin 44 and reads entry 45; the new code gets upper 45 and lower 44 and reads the same two entries. If those hold 0.50 and 0.52 and the fraction is 0.51, both give about 44.5 / 90, roughly 0.494. An exact hit at 45 gives 0.5 either way, and bin -1 still gives 0.

I keep the -1 case even though it should be rare. It depends on what entry 0 of the shared table holds, and this loop only covers entries from 1 upward when it normalises, so dropping the case would rest on an assumption about that table that I would still have to check. The worked example in the comment has to follow the new names, or it would describe variables that no longer exist.

The angle expression multiplies idx by 90 and divides by 90 again before converting to radians. For whole numbers from 1 to 90 both steps are exact in double, for example 45 becomes 4050 and then 45, so removing them leaves the same value going into the float cast. I keep the cast and the literal conversion factor, since swapping in a library conversion could round differently on some runtimes.

A test for this should pin exact equality rather than tolerance. It should compare every lookupTable entry, isLinear, and getDx and getDy at several progress values against results recorded beforehand, for both values of direction. It should also cover kind 3 and a delta just under and exactly at 0.001f. In the linear case dxScale and dyScale are NaN, so both getters return NaN before and after, and that deserves an assertion as well.

@@ -54,10 +54,10 @@
         // exception.
         this.invRange = 1.0f / f;
         this.lookupTable = new float[101];
-        boolean z = kind == 3;
         // Falls back to a line when kind is 3 or either delta is under 0.001, since a nearly flat
         // ellipse has no usable quarter arc.
-        if (!z && !(Math.abs(deltaX) < 0.001f) && !(Math.abs(deltaY) < 0.001f)) {
+        this.isLinear = kind == 3 || Math.abs(deltaX) < 0.001f || Math.abs(deltaY) < 0.001f;
+        if (!this.isLinear) {
             this.dxScale = deltaX * this.direction;
             this.dyScale = deltaY * -this.direction;
             // The origin is the bounding-box corner that serves as the ellipse centre: (endX,
@@ -73,7 +73,7 @@
             // Samples the arc at each whole degree from 1 to 90, starting from (0, arcHeight) at
             // 0°, and sums the chord lengths between neighbouring samples.
             for (int idx = 1; idx <= 90; idx++) {
-                double angleRad = (float) (idx * 90.0d / 90.0d * 0.017453292519943295d);
+                double angleRad = (float) (idx * 0.017453292519943295d);
                 float x = ((float) Math.sin(angleRad)) * deltaX;
                 float y = ((float) Math.cos(angleRad)) * arcHeight;
                 totalLength += (float) Math.hypot(x - prevX, y - prevY);
@@ -92,23 +92,23 @@
             for (int idx2 = 0; idx2 < 101; idx2++) {
                 float frac = idx2 / 100.0f;
                 int bin = Arrays.binarySearch(arcLengths, 0, 91, frac);
-                if (bin < 0) {
+                float sample;
+                if (bin >= 0) {
+                    sample = bin;
+                } else if (bin == -1) {
                     // An insertion point of 0 means the fraction lies below every stored length,
                     // so the sweep starts at 0.
-                    if (bin == -1) {
-                        this.lookupTable[idx2] = 0.0f;
-                    } else {
-                        // binarySearch returns -(insertion point) - 1. For a fraction between
-                        // entries 44 and 45 it returns -46, so farBin is 46, prevBin is 44, the
-                        // upper bound is entry 45, and the result is (44 + t) / 90.
-                        int farBin = -bin;
-                        int prevBin = farBin - 2;
-                        float prev = arcLengths[prevBin];
-                        this.lookupTable[idx2] = ((frac - prev) / (arcLengths[farBin - 1] - prev) + prevBin) / 90.0f;
-                    }
+                    sample = 0.0f;
                 } else {
-                    this.lookupTable[idx2] = bin / 90.0f;
+                    // binarySearch returns -(insertion point) - 1. For a fraction between
+                    // entries 44 and 45 it returns -46, so upper is 45, lower is 44, and the
+                    // sample index is 44 + t.
+                    int upper = -bin - 1;
+                    int lower = upper - 1;
+                    float prev = arcLengths[lower];
+                    sample = (frac - prev) / (arcLengths[upper] - prev) + lower;
                 }
+                this.lookupTable[idx2] = sample / 90.0f;
             }
             // Arc length per unit of progress, used as the speed in getDx and getDy.
             this.scaledLength = this.totalLength * this.invRange;
@@ -121,9 +121,7 @@
             this.originY = deltaY * this.invRange;
             this.dxScale = Float.NaN;
             this.dyScale = Float.NaN;
-            z = true;
         }
-        this.isLinear = z;
     }
 
     /**
@@ -131,21 +129,22 @@
      * scaledLength, then returns the x part with the direction sign applied.
      */
     public final float getDx() {
+        return this.cosAngle * this.dxScale * this.direction * tangentScale();
+    }
+
+    public final float getDy() {
+        return (-this.sinAngle) * this.dyScale * this.direction * tangentScale();
+    }
+
+    /**
+     * Returns the factor that stretches the ellipse tangent at the stored angle to a length of
+     * scaledLength.
+     */
+    private float tangentScale() {
         float dx = this.cosAngle * this.dxScale;
         float dy = (-this.sinAngle) * this.dyScale;
         float vecLen = (float) Math.hypot(dx, dy);
-        float scale = this.scaledLength / vecLen;
-        float deltaX = dx * this.direction;
-        return deltaX * scale;
-    }
-
-    public final float getDy() {
-        float dx = this.cosAngle * this.dxScale;
-        float dy = (-this.sinAngle) * this.dyScale;
-        float vecLen = (float) Math.hypot(dx, dy);
-        float scale = this.scaledLength / vecLen;
-        float deltaY = dy * this.direction;
-        return deltaY * scale;
+        return this.scaledLength / vecLen;
     }
 
     public final void setProgress(float progress) {
